Moving blocks and platforms that repeat their back-and-forth movement slowly creep away from where they were placed. Two things cause it. At some speed settings the return leg runs faster than the outgoing one, so every cycle ends a little short. And the leg switch, like the start after the wait time, only takes effect at whole steps. The part of a step that belongs to the old leg is moved with the new leg's velocity, so the result depends on frame timing. A repeating object should come back to its start every cycle, whatever the speed or frame rate.

Today `step` does three things. It advances `clock`, works out `t = clock - waitTime`, and picks a leg from `t / legTime`. Then it sets `vx` and `vy` for that leg and calls `move(ms)` once for the whole step. The velocity comes from `legs[leg] * speedScale >> 12`, where `speedScale` is the 12-bit fixed-point factor. It is set as `(percent << 12) / 100` from the level data. In repeat mode (`moveMode == 0`) the legs alternate between (a, b) and (c, d). In the other mode, movement stops once the leg index reaches 2.

The first source of drift is the rounding. `>> 12` on a negative product rounds toward minus infinity, not toward zero. So a leg of +v and a leg of -v do not scale to opposite values. Take a speed percentage of 33: `speedScale` is 135168 / 100 = 1351. For a template velocity of 10 the product is 13510. 13510 >> 12 gives 3, but -13510 >> 12 gives -4. The object goes out at 3 px/s and comes back at 4 px/s. If `move` advances by velocity times time, as its millisecond argument suggests, each cycle with one-second legs ends about a pixel behind where it began, and that adds up without limit. With a factor that divides evenly, such as 100 percent (4096), the two legs match. That is why the problem only appears at some speed settings.

The second source is timing. The leg is chosen from the time at the end of the step, and the whole `ms` is moved at that leg's velocity. Take `legTime` 1000, no wait, a velocity of 100 out and -100 back, and full speed. Suppose one step takes `clock` from 990 to 1020. Today that step moves 30 ms at -100. It should move 10 ms at +100 and 20 ms at -100, so it ends 2 px short. The same thing happens at every later boundary, by an amount that depends on where the frames happen to fall, and the errors need not cancel. The start after `waitTime` has the same flaw. A step from 480 to 510 with `waitTime` 500 moves all 30 ms at the first leg's velocity, 20 ms too early.

I want to fix both. A fix for only one still leaves the object wandering.

For the rounding, I round the scaled velocity toward zero and keep the sign. That way +v and -v always scale to exact opposites. Rounding to nearest would also be symmetric if written carefully, but it changes the speed of every object whose factor does not divide evenly. Toward-zero keeps every positive velocity exactly as it is today. Only negative velocities whose product has a fractional part change, and they become one unit slower, which is precisely the asymmetry at fault. The product stays an `int` as before, so values that fit today behave the same. I put this in a small helper next to `setSpeed`, since both legs and both axes need it.

For the timing, one option the code suggests is to drop velocities and place the object directly at its analytic position from an anchor point and the elapsed time. That is exact, but it goes around `move`. `move` probably also handles collision and whatever the `pushable` objects rely on when the hero pushes them, and an anchor would fight any displacement from outside the movement. Another option is to keep one `move(ms)` call with a time-weighted average velocity. That brings back a rounding division every step.

I prefer to split the step at the boundaries that fall inside it. Each piece is moved with the velocity that belongs to it. `move` is still the only thing that changes position, and it still receives plain millisecond durations, which it already takes in arbitrary sizes.

The new `step` works like this. If there is no movement, it calls `move(ms)` as before. Otherwise it takes `t` at the start of the step and advances `clock`. If `t` is negative, it first moves the part of the step that still falls inside the wait with whatever velocity the object already has. That is what the current code does for a step that lies wholly inside the wait, so a step that never reaches the start behaves exactly as before.

After that it loops. In each round it sets the velocity for the leg at `t`. The piece lasts until the next multiple of `legTime` or the end of the step, whichever comes first. It moves that piece and advances `t`. In run-once mode, once `t` reaches `2 * legTime`, the velocity is zero and the rest of the step is moved in one piece, as today. The choice of leg and the zeroing go into one method, so the loop and the final update share the same rule.

One subtlety is the velocity left behind. Today, a step that ends exactly on a boundary leaves `vx` and `vy` at the new leg's values, and other code, the hero pushing or standing on the object for instance, probably reads them between steps. The loop's last piece would leave the old leg's values. So after the loop, if the movement has started, I set the velocity for the final `t` once more. The values seen between steps then stay what they are today.

The loop runs at most once per boundary inside the step, plus once for the remainder. A long frame of several seconds costs a few extra rounds and cannot spin. `legTime` is always positive when `hasMovement` is set, because `setMovement` only sets it for a positive duration, so the divisions are safe. A zero-length step while the object is waiting still calls `move(0)` as before. Once the object is running, a zero-length step only refreshes the velocity. I expect `move(0)` to do nothing either way.

The comments on `speedScale`, `waitTime`, `clock` and `setMovement` need to say how the velocities are scaled and when legs change, because they now promise more than before. No field, method or argument the loader uses changes. `setSpeed`, `setMovement`, `waitTime` and `moveMode` are written the same way by the stream and array loaders, and `TileObject` inherits `step` without overriding it.

A test should pin down three things. It should run an object with legs of 10 and -10 at speed factor 1351 through whole cycles in odd-sized steps, such as 33 ms, and check that it returns to its start after each even leg. It should check that a run-once object comes to rest at the same place whether it is stepped in 16 ms or 50 ms pieces. And it should check that a step straddling `waitTime` only moves the part after the start.

@@ -9,14 +9,16 @@
     public int moveMode;
     public boolean breakable;
     public boolean pushable;
-    // Milliseconds before the movement starts.
+    // Milliseconds before the movement starts; until then the object keeps the velocity it has.
     public int waitTime;
     byte frame;
-    // 12-bit fixed point: 4096 moves at the template velocities.
+    // 12-bit fixed point: 4096 moves at the template velocities. Scaled velocities round
+    // toward zero, so that a leg and its reverse stay exact opposites.
     int speedScale = 4096;
     boolean hasMovement;
     long legTime;
     int[] legs = new int[4];
+    // Milliseconds stepped so far; the movement runs on clock - waitTime.
     long clock;
 
     public static MapObject create(int id) {
@@ -34,7 +36,8 @@
         height = 24;
     }
 
-    // Two legs of legTime ms each: velocity (a, b), then (c, d), in pixels per second.
+    // Two legs of legTime ms each: velocity (a, b), then (c, d), in pixels per second,
+    // scaled by speedScale. A step that crosses a leg change moves each part at its own leg.
     public void setMovement(long duration, int a, int b, int c, int d) {
         legTime = duration;
         legs[0] = a;
@@ -52,6 +55,12 @@
         speedScale = speed;
     }
 
+    // A template velocity scaled by speedScale, rounded toward zero.
+    int scale(int v) {
+        int p = v * speedScale;
+        return p >= 0 ? p >> 12 : -(-p >> 12);
+    }
+
     // A disabled object stays out of play.
     public boolean isHidden() {
         return !enabled;
@@ -61,22 +70,46 @@
         if (!isActive()) {
             return;
         }
-        if (hasMovement) {
-            clock += ms;
-            long t = clock - waitTime;
-            if (t >= 0) {
-                int leg = (int) (t / legTime);
-                if (moveMode != 0 && leg >= 2) {
-                    vx = 0;
-                    vy = 0;
-                } else {
-                    leg = (leg & 1) * 2;
-                    vx = legs[leg] * speedScale >> 12;
-                    vy = legs[leg + 1] * speedScale >> 12;
-                }
+        if (!hasMovement) {
+            move(ms);
+            return;
+        }
+        long t = clock - waitTime;
+        clock += ms;
+        int left = ms;
+        if (t < 0) {
+            // The part of the step still inside the wait keeps the current velocity.
+            int idle = (int) Math.min(left, -t);
+            move(idle);
+            left -= idle;
+            t += idle;
+        }
+        while (left > 0) {
+            applyLeg(t);
+            int span = left;
+            if (moveMode == 0 || t < 2 * legTime) {
+                span = (int) Math.min(left, legTime - t % legTime);
             }
+            move(span);
+            left -= span;
+            t += span;
         }
-        move(ms);
+        if (t >= 0) {
+            applyLeg(t);
+        }
+    }
+
+    // Sets the velocity of the leg running t ms after the start (t >= 0).
+    void applyLeg(long t) {
+        int leg = (int) (t / legTime);
+        if (moveMode != 0 && leg >= 2) {
+            vx = 0;
+            vy = 0;
+        } else {
+            leg = (leg & 1) * 2;
+            vx = scale(legs[leg]);
+            vy = scale(legs[leg + 1]);
+        }
     }
 
     boolean isTargetFor(Hero attacker) {
